A constant can say whether it holds a literal or a resource, but it cannot hand that term over under its type. A caller has to ask the question, fetch the value again, remember that it may be an error, and cast. Let callers get a constant's term directly as a literal, as a resource, or as any term type they choose, with a clear empty answer when the value is an error or something else. The existing literal and resource checks must keep their answers and always agree with the typed access.

Today isLiteral and isResource each fetch getValue(), rule out an error, and run an instanceof test on aValue.value(). The answer is a bare boolean. At the moment of the test the method has the term in hand and knows its type, and then it throws both away. Whoever asked because they want the literal has to start again from getValue(), and the only thing that protects them from an error value or a wrong cast is that they remembered to ask first.

The two checks also spell out the same rule twice. The comment that an error counts as neither a literal nor a resource sits in isLiteral only, while isResource repeats the condition without saying why. If callers write their own unwrapping there will be a third and fourth version of that rule, and some of them will probably skip the error test. The interface is the right place to settle it, since it already owns the question.

I want one general operation, valueAs, which takes the wanted class and returns an Optional of it. On top of that go asLiteral and asResource, which only name the two types the interface already distinguishes. The checks then become asLiteral().isPresent() and asResource().isPresent(). This way a check and its accessor cannot drift apart, because the check is defined by the accessor, and the error rule lives in exactly one body.

I considered returning null for a mismatch. It is lighter, but it moves the burden back to the caller, who again has to remember a test the signature does not mention. Throwing on a mismatch is worse: a constant that holds an IRI instead of a literal is an ordinary case when a plan is inspected, not a fault. An Optional states the possibility in the type and lets a caller chain a map or an orElse. The cost is a small object when a check succeeds, which I accept for plan terms.

Another route is to leave the two booleans as they are and put the casts beside them. That is less to touch, but it keeps two copies of each type test, and nothing would stop them from diverging later. I also do not want valueAs alone, because asking for Literal.class at every call site is noise for the two kinds that matter most here. The general form still earns its place for callers who need a narrower term type than a plain resource.

Take a constant whose value is the literal "42". Under the present lines isLiteral() gives true and isResource() gives false, and the caller still has to fetch and cast. Under the new lines the two booleans are the same, asLiteral() holds that literal, and asResource() is empty. valueAs(Literal.class) gives the same result as asLiteral(), because asLiteral is nothing more than that call.

Now take a constant whose value is an error. At present both checks give false, because the isError() test fails the condition before value() is ever called. valueAs keeps that order: it returns Optional.empty() as soon as isError() is true and touches value() only afterwards. That matters, since I do not know that value() is safe to call on an error, and it is probably not meant to be. A null from value() also behaves as before, because isInstance(null) is false just as instanceof is for null.

For the compiler, I hold the result of value() in an Object local, so the method does not depend on the exact declared type of value() and needs no further term import. The class object does the test and the cast, so there is no unchecked cast anywhere. The only new import is java.util.Optional. A private helper in the interface would tie the code to a newer language level, and since callers benefit from the general form anyway, making valueAs an ordinary default method settles that.

Compatibility rests on the implementers. ConstantImpl implements this interface, and so does the InlinedVariable class inside Variables. All three additions are default methods, so neither has to supply anything, and both inherit them through their own getValue(). An implementer that overrides asLiteral will now also steer isLiteral, which is the behaviour I want. It still has to be checked that no implementer already declares one of these names with another return type; I think that is unlikely. Since evaluate also returns getValue(), the typed view and evaluation start from the same value, and valueAs belongs right next to it.

Tests should pin four cases: a literal constant, a resource constant, an error constant, and a request for a type the term does not have. For each I would assert both the boolean and the matching Optional, so that their agreement is fixed and not only the single answers. For the literal case the test should check that the Optional holds the very object that getValue().value() returns, since nothing is converted or copied. The header and the interface description should also mention typed access and its empty answer, because a reader choosing between getValue() and these methods needs to know that an error is not told apart from a term of another type.

@@ -2,7 +2,9 @@
  * Default behaviour for constant expressions, which also act as query terms. A constant has no
  * children, ignores the solution when evaluated, and reports the name -1. Its index comes from
  * longValue(null), so it is whatever the implementation can provide without a dictionary.
- * readValue fills a variable cursor from the constant's index and value.
+ * readValue fills a variable cursor from the constant's index and value. valueAs, asLiteral and
+ * asResource hand out the value under a wanted type, and are empty for an error value or for a
+ * value of another type.
  */
 package com.selrobex.drasator.plan.filter.expr;
 
@@ -16,9 +18,14 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * <p>An expression which is a constant value.</p>
+ *
+ * <p>The value can be read as it is, error or not, with {@link #getValue()}, or under a wanted type
+ * with {@link #asLiteral()}, {@link #asResource()} and {@link #valueAs(Class)}. The typed forms do
+ * not tell an error apart from a value of another type; both are empty.</p>
  */
 public interface Constant extends Expression, ProvidesLong, QueryTerm {
 
@@ -38,14 +45,29 @@
     }
 
     default boolean isLiteral() {
-        final ValueOrError aValue = getValue();
-        // An error value counts as neither a literal nor a resource.
-        return !aValue.isError() && aValue.value() instanceof Literal;
+        return asLiteral().isPresent();
     }
 
     default boolean isResource() {
-        final ValueOrError aValue = getValue();
-        return !aValue.isError() && aValue.value() instanceof Resource;
+        return asResource().isPresent();
+    }
+
+    /**
+     * Returns the value of this constant as a literal.
+     *
+     * @return the literal, or empty if the value is an error or is not a literal
+     */
+    default Optional<Literal> asLiteral() {
+        return valueAs(Literal.class);
+    }
+
+    /**
+     * Returns the value of this constant as a resource.
+     *
+     * @return the resource, or empty if the value is an error or is not a resource
+     */
+    default Optional<Resource> asResource() {
+        return valueAs(Resource.class);
     }
 
     @Override
@@ -58,6 +80,22 @@
     @Override
     default ValueOrError evaluate(final ValueSolution theSolution) {
         return getValue();
+    }
+
+    /**
+     * Returns the value of this constant under the given type.
+     *
+     * @param theType the wanted type of the value
+     * @return the value, or empty if it is an error or not an instance of the type
+     */
+    default <T> Optional<T> valueAs(final Class<T> theType) {
+        final ValueOrError aValue = getValue();
+        // An error value has no type, so it counts as neither a literal nor a resource.
+        if (aValue.isError()) {
+            return Optional.empty();
+        }
+        final Object aTerm = aValue.value();
+        return theType.isInstance(aTerm) ? Optional.of(theType.cast(aTerm)) : Optional.empty();
     }
 
     @Override
